A ScreenLambdas instance whose index has no body in the method it reaches is accepted silently and runs some other body. N passes such arguments to the index 29 comparison, renderContent draws the settings title, calculateOffset returns 0, and combineContext returns context.g(acc). A wrong index therefore shows up as a wrong screen or value far from its cause. Each of these four methods should run a body only for the indices that belong to it, and fail with an IllegalStateException naming the index and the method for any other. Every index that has a body keeps its present result.

The index is the only thing that tells one ScreenLambdas instance from another, and four methods switch on it: N, renderContent, combineContext and calculateOffset. In each of them the last legitimate index has no case of its own. Index 29 sits in the default of N, 20 in the default of renderContent, 27 in the default of combineContext and 24 in the default of calculateOffset. The default label therefore does two jobs: it is the body of one real index, and it is the destination of every index that is wrong.

The second job is the fault. The constructor is public, takes any int and stores it unchecked. An instance built with 30 is a mistake, yet N("a", "b") on it returns whatever l_2.A("a", "b") returns, exactly as if it had been built with 29. Nothing marks the result as meaningless. If that instance stands where a content body is expected, N never reaches renderContent, and the screen simply lacks a piece.

The helpers have the same hole from another side, because they are public and can be called on any instance. CombineContexts carries index 26, which has no offset meaning. Today CombineContexts.calculateOffset(layout, item) checks its two arguments and returns 0, the same answer ZeroOffset gives on purpose with index 24. After the change that call throws an IllegalStateException with the text "ScreenLambdas index 26 has no body in calculateOffset", while ZeroOffset still runs the same two argument checks and returns 0.

renderContent is the most confusing of the four, since its fallback is visible. An instance with index 30 and a changed value of 0 draws the settings title, because 0 & 0xb is 0 and the skip test does not apply. Somebody looking at a stray title would start with the settings screen and not with the number given to a constructor. Under the new lines index 20 draws the title through the same call and the same skip test, and index 30 throws with "ScreenLambdas index 30 has no body in renderContent" before it uses the composer.

The remedy I want is to give 29, 20, 27 and 24 explicit cases with their bodies untouched, and to let default mean only that this index does not belong here. All four defaults then throw an exception built by one small private method that takes the method name and reads the index from the instance. That keeps the message uniform, and having the method return the exception lets each switch write a plain throw, so the compiler still accepts the methods that must return a value.

The obvious alternative is a range check in the constructor, which would fail sooner for 30 or -1. I decide against it for two reasons. It needs an upper bound that must be kept in step with the cases in N, so a new body would have to be registered in two places. It also does nothing for the helpers: 26 is perfectly valid as an index and still wrong for calculateOffset. Checking at the switch covers both mistakes with the list of cases as the only source of truth. The price is that a bad instance fails on first use and not on creation, which I accept because the message carries the index.

I choose IllegalStateException over IllegalArgumentException because the arguments of the call may be perfectly good. What is wrong is the index the receiver holds, and that is state. A caller that passes a null layout to calculateOffset on an instance without an offset body now meets the index failure first, which seems right, since the arguments do not matter there.

Ordinary callers should notice nothing. The code that uses this class goes through the preset constants: SettingsTitle.N(c, 0) draws a title, and CombineContexts.N(result, element) folds contexts. Those indices keep their bodies. What still has to be checked is whether anything elsewhere constructs an instance with a number N does not list and relies on getting the comparison. I think that is unlikely, but such a caller would now get an exception, and the right answer for it is probably to use 29.

Several comments describe the old fallbacks and would become false: the ones on ZeroOffset and on the index field, the descriptions of combineContext, calculateOffset and renderContent, and the remarks beside the defaults in N and renderContent. They have to change with the code, because in this class they are, along with the names of the constants, a guide to which number means what.

A test should pin both sides. For the kept side, ZeroOffset.calculateOffset gives 0 for a valid layout and item, index 27 returns the value of context.g(acc), and index 29 returns what l_2.A returns for the same pair. For the new side, new ScreenLambdas(30).N("a", "b") and new ScreenLambdas(-1).N("a", "b") both throw IllegalStateException, and a call to each of the three helpers on an instance from another group throws with that index and method name in the message.

@@ -88,8 +88,8 @@
     public static final ScreenLambdas SettingsTitle = new ScreenLambdas(20);
     public static final ScreenLambdas StateSaver = new ScreenLambdas(21);
     /**
-     * Index 24 has no case of its own in calculateOffset, so this instance always falls to the
-     * default branch and yields 0.
+     * Index 24 has its own case in calculateOffset, which checks both arguments and always yields
+     * 0.
      */
     public static final ScreenLambdas ZeroOffset = new ScreenLambdas(24);
     public static final ScreenLambdas DescriptionJoiner = new ScreenLambdas(25);
@@ -99,8 +99,8 @@
     public static final ScreenLambdas EqualityCheck = new ScreenLambdas(29);
     /**
      * The index is set once in the constructor and read by N, renderContent, combineContext and
-     * calculateOffset. Any value N does not list, including 29, takes N's default branch, which
-     * hands both arguments to l_2.A.
+     * calculateOffset. Each of them lists the indices it has a body for and throws an
+     * IllegalStateException for any other value, so a wrong index never runs another index's body.
      */
     public final int index;
 
@@ -114,9 +114,17 @@
     }
 
     /**
+     * Builds the exception for an instance whose index has no body in the named method. It is
+     * returned rather than thrown here, so that each switch can end in a plain throw.
+     */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException("ScreenLambdas index " + index + " has no body in " + method);
+    }
+
+    /**
      * The parameter names are the reverse of their roles. acc holds the single element and context
-     * holds the accumulated context, because N passes obj2 as acc and obj as context. Only index
-     * 26 does the fold below. Index 27 and every other index return context.g(acc).
+     * holds the accumulated context, because N passes obj2 as acc and obj as context. Index 26
+     * does the fold below and index 27 returns context.g(acc). Any other index throws.
      */
     public final e6.h_2 combineContext(e6.f_2 acc, e6.h_2 context) {
         e6.h_2 result = acc;
@@ -152,8 +160,10 @@
                     }
                 }
                 return result;
+            case 27:
+                return context.g(acc);
             default:
-                return context.g(acc);
+                throw unexpectedIndex("combineContext");
         }
     }
 
@@ -169,7 +179,8 @@
      * Returns a pixel-style offset from layout.e() and item.a.d. Index 22 halves the difference:
      * with e()=100 and d=40 it gives (100-40)/2 = 30. Integer division truncates toward zero, so
      * e()=41 gives 0 and e()=35 gives -5/2 = -2. Index 23 returns the full difference, 60 in the
-     * first example. Any other index, including 24, returns 0.
+     * first example. Index 24 returns 0 whatever the sizes are. Any other index has no offset
+     * meaning and throws.
      */
     public final Integer calculateOffset(y5.k_2 layout, y5.c_2 item) {
         switch (index) {
@@ -181,10 +192,12 @@
                 l_2.I(layout, "layout");
                 l_2.I(item, "item");
                 return Integer.valueOf(layout.e() - item.a.d);
-            default:
+            case 24:
                 l_2.I(layout, "layout");
                 l_2.I(item, "$noName_1");
                 return 0;
+            default:
+                throw unexpectedIndex("calculateOffset");
         }
     }
 
@@ -464,17 +477,20 @@
                 boolean booleanValue = (Boolean) obj;
                 e6.f_2 element2 = (e6.f_2) obj2;
                 return booleanValue;
+            case 29:
+                // Passes both raw arguments to l_2.A and returns its result.
+                return l_2.A(obj, obj2);
             default:
-                // Index 29, and any index N does not list, passes both raw arguments to l_2.A and
-                // returns its result.
-                return l_2.A(obj, obj2);
+                // No body belongs to this index. Falling back to one of the others would hide the
+                // mistake from whoever built the instance.
+                throw unexpectedIndex("N");
         }
     }
 
     /**
-     * Draws the content for the composable indices. Every branch first applies the same skip test
-     * to the changed bits: when (changed & 0xb) == 2 and impl.y() returns true, impl.T() is called
-     * and nothing is drawn.
+     * Draws the content for the composable indices. Every listed index first applies the same skip
+     * test to the changed bits: when (changed & 0xb) == 2 and impl.y() returns true, impl.T() is
+     * called and nothing is drawn. Any other index throws before the composer is used.
      */
     public final void renderContent(g0.i_2 composer, int changed) {
         r0.i_2 modifier = r0.i_2.l;
@@ -847,9 +863,7 @@
                 p8.b(b1_2.f2(R.string.alarm_permission_request_message, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Index 20 lands here because it has no explicit case. Any other index sent to
-            // renderContent would also draw the settings title.
-            default:
+            case 20:
                 if ((changed & 0xb) == 2) {
                     x_2 impl = (x_2) composer;
                     if (impl.y()) {
@@ -859,6 +873,9 @@
                 }
                 y_2.D(R.string.settings_screen_title, composer, 0);
                 return;
+            default:
+                // Not a composable index, so there is nothing sensible to draw.
+                throw unexpectedIndex("renderContent");
         }
     }
 }
